The audio list fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The picking-mode check on `type` is written out three times. The "does this clip have audio" test appears twice, once negated. The loop that sets or clears every row's playing flag and redraws exists twice. The same "clear this row and redraw" pair appears three times. The empty-view retry also duplicates what `request()` does. I want each of these to live in one place, with no visible change in behaviour for either caller mode.

The fragment has two modes. Callers create it with type "2" for the picking screen and with type "1" inside the video/audio pager. The mode check `type.equals("2")` is written out three times: in `immersionInit`, in `findView` and in the adapter's `convert`. Each copy is a place where a future edit could change one and forget the others. The `immersionInit` comment already warns that the equals call throws if `findView` has not run yet.

I plan to route all three through one private predicate. I deliberately keep `type.equals("2")` rather than the null-safe `"2".equals(type)`. The existing comment documents the throwing behaviour, and the refactor should not quietly change which calls throw. The comment only needs rewording so it points at the predicate.

Inside `convert`, the test for a clip is spelled two ways. One is `item.getVideo() == null || item.getVideo().size() == 0`, which hides the voice layout. The other is `item.getVideo() != null && item.getVideo().size() != 0`, which guards playback in the click handler. These are exact negations of each other. A helper returning the positive form lets the first site read `!hasVoice(item)` and the second `hasVoice(item)`. Those expressions are logically identical to what stands there now. I make it static because it only reads the item.

The playing flags are where most of the duplication sits. `stopPlayerAndUi` casts the adapter data to an `ArrayList`, loops over it setting every `isPlaying` to false, then calls `notifyDataSetChanged`. `playVoiceNet` does the same cast into a `final` local and loops with an if/else. The if/else sets true at `itemClickedPosition` and false everywhere else, then notifies. Both are one operation: mark exactly the row at a given position as playing, clear the rest, redraw.

I fold that into a `markPlaying(int position)` helper whose body sets `isPlaying = i == position`. Clearing everything then becomes `markPlaying(-1)`, because no index in the loop can equal -1. As an example, take a list of three clips and a tap on position 1. The present loop leaves the flags at false, true, false. The helper called with 1 gives the same. With -1 it gives false, false, false, which is exactly what the present `stopPlayerAndUi` loop produces.

One subtle point is `holder.getLayoutPosition()`. It can itself return -1 if a row is tapped while no layout position is available. Today that means the loop marks nothing, and the helper behaves the same.

I keep the `ArrayList` cast inside the helper, as both current sites do. That needs no new import, and the adapter is built over a `new ArrayList()`. The cast moves a little later in `playVoiceNet`: it now runs after `mediaPlayer.pause()` instead of before `MpListUtils.getInstance()`. Since the cast always succeeds on this adapter's data, the reordering changes nothing observable. Any failure would still be swallowed by the surrounding try in both methods.

The single-row variant, `item.isPlaying = false` followed by `pullToRefreshAdapter.notifyDataSetChanged()`, appears three times. It stands in the toggle branch of `playVoiceNet`, in the completion listener and in the error listener. A `clearPlaying(item)` helper covers all three.

Only the row's own item is cleared, not every row. That matters for the completion and error listeners. They must turn off the animation for the clip whose playback ended, and must not touch the flags as a whole. So I do not reuse `markPlaying(-1)` there, even though it would look tidier.

The completion listener currently wraps its two statements in a try that prints the stack trace, and the error listener does not. I keep the try around the helper call in the completion listener, so exception handling stays exactly as it is at each site.

The toggle branch keeps its order. It clears the item, redraws, calls `mpListUtils.stopAllMp()` and returns without starting anything. The comment above it stays accurate.

The last duplicate is the empty-view click. It sets `nextPage = 1`, `isRefresh = true` and calls `getCateProRequest()`. That is the same work `request()` does, only with the two assignments in the other order, and neither assignment reads the other. Calling `request()` from the click listener removes the copy and keeps the "retry from the first page as a full refresh" comment true.

I leave `initData` alone. It deliberately does not reset paging, and its comment says so, so it is not a duplicate of `request()`. `request()` itself stays public and unchanged, since the pager activity calls it on the current fragment.

Nothing here touches `newInstance`, the argument keys, the request parameters or the result code returned in picking mode. The `AudioListActivity` and `VideoAudioActivity` call sites therefore compile and behave as before.

A test worth having is a small one against the adapter data. Load three items, trigger playback on position 1, and assert the flags are false, true, false. Then call `stopPlayerAndUi` and assert all three are false. A second check should confirm that type "2" still shows the toolbar and the per-row pick button, while type "1" hides the toolbar and shows the menu icon. A row whose `getVideo()` is an empty list should keep its voice layout hidden and ignore taps on it.

@@ -74,8 +74,8 @@
     @Override
     protected void immersionInit() {
         // type is assigned only in findView, so findView must run before this or the equals call
-        // throws.
-        if (type.equals("2")) {
+        // inside isPickMode throws.
+        if (isPickMode()) {
             ImmersionBar.with(this)
                     .titleBar(mToolbar, false)
                     .statusBarDarkFont(true)
@@ -111,7 +111,7 @@
         uid = getArguments().getString("uid");
         type = getArguments().getString("type");
         mToolbar = view.findViewById(R.id.toolbar);
-        if (type.equals("2")) {
+        if (isPickMode()) {
             mToolbar.setVisibility(View.VISIBLE);
             setTitle("已有音频");
         } else {
@@ -127,9 +127,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextPage = 1;
-                isRefresh = true;
-                getCateProRequest();
+                request();
             }
         });
         initAdapter();
@@ -173,7 +171,7 @@
                 // recycled holder does not keep it visible.
                 tv_btn1.setVisibility(View.GONE);
                 //如果返回数据没有语音的话,隐藏语音部局
-                if (item.getVideo() == null || item.getVideo().size() == 0) {
+                if (!hasVoice(item)) {
                     holder.getView(R.id.ll_play_voice).setVisibility(View.GONE);
                 } else {//反之显示
                     holder.getView(R.id.ll_play_voice).setVisibility(View.VISIBLE);
@@ -195,7 +193,7 @@
 
                         // The click handler is attached even to rows whose voice layout is hidden,
                         // so it checks again that a clip exists before playing.
-                        if (item.getVideo() != null && item.getVideo().size() != 0) {
+                        if (hasVoice(item)) {
                             String audioUrl = item.getVideo().get(0).getUrl();
                             // The layout position is read at click time, not bind time, so it
                             // matches the row's current place in the list.
@@ -220,7 +218,7 @@
                 }
 
                 ImageView fragment_person_right = holder.getView(R.id.fragment_person_right);
-                if (type.equals("2")) {
+                if (isPickMode()) {
                     fragment_person_right.setVisibility(View.GONE);
                     tv_btn1.setVisibility(View.VISIBLE);
                     // This returns the first clip's URL to the caller with result code 302 and
@@ -431,11 +429,7 @@
 
             // Every isPlaying flag is cleared so no row keeps its animation, whatever started the
             // playback.
-            ArrayList<MyAudioData.DataBean> dataBeanArrayList = (ArrayList<MyAudioData.DataBean>) pullToRefreshAdapter.getData();
-            for (int i = 0; i < dataBeanArrayList.size(); i++) {
-                dataBeanArrayList.get(i).isPlaying = false;
-            }
-            pullToRefreshAdapter.notifyDataSetChanged();
+            markPlaying(-1);
             // mediaPlayer is set only inside playVoiceNet, together with mpListUtils, so this
             // check also protects the stopAllMp call.
             if (mediaPlayer != null) {
@@ -449,15 +443,13 @@
     private void playVoiceNet(String audioUrl, int itemClickedPosition, final MyAudioData.DataBean item) {
         try {
             if (!TextUtils.isEmpty(audioUrl)) {
-                final ArrayList<MyAudioData.DataBean> dataBeanArrayList = (ArrayList<MyAudioData.DataBean>) pullToRefreshAdapter.getData();
                 mpListUtils = MpListUtils.getInstance();
                 mediaPlayer = mpListUtils.getMediaPlayerUtils();
                 if (mediaPlayer != null) {
                     // Tapping the row that is already playing acts as a toggle: it clears the
                     // flag, redraws, stops all players and returns without starting anything.
                     if (item.isPlaying) {
-                        item.isPlaying = false;
-                        pullToRefreshAdapter.notifyDataSetChanged();
+                        clearPlaying(item);
                         mpListUtils.stopAllMp();
                         return;
                     }
@@ -466,14 +458,7 @@
                 }
                 // Only the tapped position is marked as playing. All other rows are cleared, so
                 // exactly one row shows the animation.
-                for (int i = 0; i < dataBeanArrayList.size(); i++) {
-                    if (i == itemClickedPosition) {
-                        dataBeanArrayList.get(i).isPlaying = true;
-                    } else {
-                        dataBeanArrayList.get(i).isPlaying = false;
-                    }
-                }
-                pullToRefreshAdapter.notifyDataSetChanged();
+                markPlaying(itemClickedPosition);
                 if (audioUrl.contains("\\")) {
                     // The regex "\\\\" matches a single backslash, so a path such as "a\/b.mp3"
                     // becomes "a/b.mp3" before the server prefix HttpService.IP_s is added.
@@ -487,8 +472,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         try {
-                            item.isPlaying = false;
-                            pullToRefreshAdapter.notifyDataSetChanged();
+                            clearPlaying(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -497,8 +481,7 @@
                 mediaPlayer.setErrorListener(new MediaPlayerUtils.OnErrorListener() {
                     @Override
                     public void onError(MediaPlayer mp, int what, int extra) {
-                        item.isPlaying = false;
-                        pullToRefreshAdapter.notifyDataSetChanged();
+                        clearPlaying(item);
                     }
                 });
 
@@ -510,4 +493,38 @@
 
     }
 
+    /**
+     * True in the picking mode (type "2"). Throws if called before findView has read type.
+     */
+    private boolean isPickMode() {
+        return type.equals("2");
+    }
+
+    /**
+     * True when the item carries at least one clip.
+     */
+    private static boolean hasVoice(MyAudioData.DataBean item) {
+        return item.getVideo() != null && item.getVideo().size() != 0;
+    }
+
+    /**
+     * Marks only the row at position as playing, clears every other row and redraws. A position
+     * that matches no row, such as -1, clears them all.
+     */
+    private void markPlaying(int position) {
+        ArrayList<MyAudioData.DataBean> dataBeanArrayList = (ArrayList<MyAudioData.DataBean>) pullToRefreshAdapter.getData();
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            dataBeanArrayList.get(i).isPlaying = i == position;
+        }
+        pullToRefreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of this one item and redraws, which puts the static icon back on its row.
+     */
+    private void clearPlaying(MyAudioData.DataBean item) {
+        item.isPlaying = false;
+        pullToRefreshAdapter.notifyDataSetChanged();
+    }
+
 }
